Uploading a large file over a weak connection does far too much repeated work. If one block times out, the next attempt compresses and hashes the file again and sends every block from the start. Each block also loads the entire file into memory just to cut out one piece.

When an attempt breaks off without an answer from the server, the upload should carry on from the block that failed, provided the file has not changed since. Each block should read only its own bytes. A block the server rejects still restarts the whole item, and the retry limit stays as it is.

An upload is cut into blocks of 184520 bytes, and each block goes out as its own request with a range. When anything goes wrong, uploadFile calls itself with retryCount + 1 and nothing else that describes the failed attempt. The new call begins with startPos at 0, compresses the image again if isCompress is set, computes the MD5 again, and sends every block again. The blocks that were already answered with a 200 count for nothing.

That is the wrong trade on a phone. The larger the file, the more likely some block hits a timeout, and the more each timeout costs. With at most four attempts per item, a file whose full pass rarely survives the connection may never get through, even though each attempt gets most of it across.

The second cost sits in getData. It allocates an array as long as the whole file, fills it, and copies one block out, and it does this for every block. A file of n blocks is therefore read n times over, and the heap has to hold all of it each time. It also ignores the return value of read, so a short read would go out as zero bytes without anyone noticing.

Take a 400000-byte file, which has three blocks: 0-184520, 184520-369040 and 369040-400000. Suppose the third request times out once. Today the retry sends all three again, so there are six requests, and getData loads 400000 bytes six times, 2400000 bytes in all. After the change the retry starts with startPos 369040, the loop index starts at 2, and only 369040-400000 goes out again. That is four requests, and the reads come to 184520 + 184520 + 30960 + 30960, or 430960 bytes.

To resume, the next attempt needs four things: which file is really being sent, its MD5, its size, and how much has been confirmed. I put these in a small private class, UploadSource, and pass it along the recursion as one more argument. The first call passes null, which means start from scratch. The preparation moves out of uploadFile into prepareSource, so compressing and hashing happen only when there is no usable source.

I considered turning the recursion into a loop that retries just the one request in place. That would be tidier on paper, but it means rewriting the error branches, the callbacks and the stream handling together, with a real chance of shifting when a callback fires. Keeping the recursion leaves those parts alone and confines the change to what is handed from one attempt to the next.

Not every failure should resume. An exception usually means no usable answer came back: a timeout, a dropped connection, a failed read. The earlier blocks were each answered with 200, so going on from there is reasonable. A status other than 200 is different, because the server has looked at the request and refused it, and it may have dropped what it held or disagree with the hash. In that branch I pass null, so the item is prepared and sent from the first block exactly as today. The 427 rule, which leaves only one more attempt, stays as it stands.

Resuming changes which ranges the server sees after a timeout, so I want to be sure it asks nothing new of it. The URL, the headers and the block boundaries are the same. Sending a range again that the server may already have stored is also not new, since today's retry does that with every block. What still has to be checked on a real server is a lost answer to the very last block, when the file is probably already assembled. If the server refuses the repeated block, the rejection path falls back to a full restart while attempts remain.

The retry count stays with the item. It would be tempting to reset it whenever a block succeeds, but a long file on a bad line could then keep a pool thread and the dialog busy for a very long time, and the point at which onError arrives would move. With the count carried on, a third block that fails four times in a row still ends the item on the fourth failure. The only difference is six requests instead of twelve.

Resuming does bring one new danger. Today each retry hashes the file afresh, so a file that changed between attempts is sent under its new MD5. If I resumed blindly, old blocks and new blocks would be joined under the old MD5. So the source remembers length and lastModified, taken before hashing so that a write during the hash also shows up, and a mismatch on retry leads to a fresh preparation. A rewrite of the same length within the timestamp's resolution could slip through, which I accept, since a mixed file can already arise within a single attempt today.

For compressed images the check looks at the temp file, because those are the bytes being sent. If the original picture is replaced halfway, the upload finishes the picture it began with, which is consistent with the MD5 it reports. If the temp file is deleted or written again by another task, the length or time normally differs and the item starts over with a new compression.

getData now takes both bounds, opens the file with RandomAccessFile, seeks to startPos and calls readFully on an array of endPos - startPos bytes. The body therefore always has exactly the length its range announces, even if the file has grown. If the file has shrunk, readFully throws an EOFException, the retry sees the changed length, and the item is prepared again. The block size was written out in two methods with a comment saying they must agree. Since resuming also divides by it, it becomes one constant.

The arithmetic needs care at the edges. The confirmed position only moves after a 200 and only by whole blocks, so startPos / BLOCK_SIZE is exact. A file of 369040 bytes has two blocks, and a resume at 184520 gives index 1 and an end equal to fileSize, which is what the success branch waits for. An empty file still gives a totalCount of 0 and takes the empty file path before any request. Callers start uploads and downloads with only the bean, so the extra private parameter does not reach them.

A test should pin this with a local server that records ranges. One case drops the connection once on the third block of a 400000-byte file and expects exactly four requests, the last two with the same range, and one onSuccess with the file's MD5. A second answers 500 on the second block and expects the next range to be 0-184520. A third changes the file's length before the retry and expects a new id from range 0. Joining the received bodies and comparing them with the file covers the new read as well.

@@ -4,8 +4,9 @@
  * listener, for a base URL and a live token. They then build an optional progress dialog and
  * submit one task per path or md5. Each task reports back through runOnUiThread: the
  * OnCompleteCallbcak shrinks the bean's list and closes the dialog once it is empty, and the
- * bean's OnUploadCallBack gets onSuccess or onError. Uploads go in fixed-size blocks, and a
- * failure restarts the whole item.
+ * bean's OnUploadCallBack gets onSuccess or onError. Uploads go in fixed-size blocks. An upload
+ * that breaks off without an answer resumes at the block that failed, while a block the server
+ * rejects, or any failed download, restarts the whole item.
  */
 package com.belnera.component.network.filework;
 
@@ -33,11 +34,11 @@
 import com.belnera.component.widget.dialog.DialogUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,9 +58,16 @@
     private static final int READ_TIME_OUT = 15 * 1000;
     /**
      * Retries after the first attempt, so an item is tried at most four times. retryCount runs 0,
-     * 1, 2, 3, and only a failure on the attempt made with 3 reports onError.
+     * 1, 2, 3, and only a failure on the attempt made with 3 reports onError. The count belongs to
+     * the item: blocks that go through between two failures do not reset it.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Size in bytes of every upload block except the last, which may be shorter. Resuming relies
+     * on all attempts cutting the file at the same places.
+     * 每次上传的文件块大小
+     */
+    private static final int BLOCK_SIZE = 184520;
 
 
     //=========================文件上传-分块上传==============================//
@@ -118,7 +126,7 @@
                 public void run() {
                     uploadFile(path,baseUrl,uploadFileBean.type,uploadFileBean.oid,uploadFileBean.tid,
                             uploadFileBean.sp,uploadFileBean.st,uploadFileBean.retag,uploadFileBean.isCompress,uploadFileBean.mCallBack,
-                            onCompleteCallbcak,0);
+                            onCompleteCallbcak,0,null);
                 }
             });
         }
@@ -157,42 +165,30 @@
     public static final String UPLOAD_PATH = "/dfs/blockupload?";
     /**
      * Uploads one file, block by block, on the calling pool thread. On failure it calls itself
-     * again with retryCount + 1, so all state for an attempt lives in its locals.
+     * again with retryCount + 1. source is null when the item starts from scratch. Otherwise it is
+     * what the failed attempt left behind, and the blocks already confirmed are skipped as long as
+     * the file on disk is still the one that was hashed.
      */
     private static void uploadFile(final String path,String baseUrl,
-                                   String type, String oid, String tid,String sp,String st, String retag,boolean isCompress,final OnUploadCallBack<String> mCallBack,final  OnCompleteCallbcak onCompleteCallbcak,int retryCount) {
-            String filePath=path;
-                // The temp name comes from the hash of the path hash plus the size, so the same
-                // file at the same size maps to the same temp path. Sizes, blocks and the MD5 then
-                // come from the compressed file, while callbacks still get the original path.
-                if (isCompress){
-                    String absolutePath = path;
-                    File file1 = new File(absolutePath);
-                    long filesize = file1.length();
-                    int i = (absolutePath.hashCode() + "_" + filesize).hashCode();
-                    String tempPath = AppDirManager.getInstance().getImageTempPath() + i;
-                    ImageCompressUtils imageCompressUtils = new ImageCompressUtils();
-                    imageCompressUtils.getimagepath(absolutePath, tempPath);
-                    LogUtils.myI("LZ_HTTP","压缩完成----->大小："+new File(tempPath).length()+"  原地址："+path+"   地址："+tempPath);
-                    filePath=tempPath;
-                }
-                File file = new File(filePath);
-                int startPos = 0;
-                // The id sent to the server is the MD5 of the bytes actually uploaded, which for a
-                // compressed image is the temp file's.
-                final String md5 = MD5Util.getMD5(file);
+                                   String type, String oid, String tid,String sp,String st, String retag,boolean isCompress,final OnUploadCallBack<String> mCallBack,final  OnCompleteCallbcak onCompleteCallbcak,int retryCount,UploadSource source) {
+                // A file that changed since it was hashed must not be resumed, or old and new
+                // blocks would be joined under the old MD5.
+                if (source == null || !source.isUnchanged()) {
+                    source = prepareSource(path, isCompress);
+                }
+                final String filePath = source.filePath;
+                final String md5 = source.md5;
                 // The cast limits this to files under 2 GB. A 0-byte file gives totalCount 0, so
                 // no request is made and an error is reported instead.
-                int fileSize = (int) file.length();
-
-                // Must equal the block size in getData, which cuts each block out independently
-                // from startPos.
-                int blockSize = 184520;// 每次上传的文件块大小
-                int endPos = blockSize <= fileSize ? blockSize : fileSize;
+                int fileSize = (int) source.size;
+
+                // 0 for a new source, the start of the failed block for a resumed one.
+                int startPos = source.sentSize;
+                int endPos = BLOCK_SIZE <= fileSize - startPos ? startPos + BLOCK_SIZE : fileSize;
                 // Ceiling division. A 400000-byte file has 2 full blocks plus 30960 bytes, so
                 // totalCount is 3, sent as ranges 0-184520, 184520-369040 and 369040-400000. A
                 // file of exactly 369040 bytes gives 2.
-                int totalCount = fileSize % blockSize == 0 ? fileSize / blockSize : fileSize / blockSize + 1;
+                int totalCount = fileSize % BLOCK_SIZE == 0 ? fileSize / BLOCK_SIZE : fileSize / BLOCK_SIZE + 1;
                 if (totalCount == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -208,7 +204,9 @@
                 // Each pass opens a new connection for one block. The loop only continues after a
                 // 200; every other outcome returns from the method after scheduling a retry or
                 // reporting the error.
-                for (int i = 0; i < totalCount; i++) {
+                // startPos always lies on a block boundary, so the division gives the index of
+                // the first block still to be sent.
+                for (int i = startPos / BLOCK_SIZE; i < totalCount; i++) {
                     //              ./dfs/blockupload?id={MD5}&filesize={文件总大小}&
                     // type={解析文件类型}&oid={业务系统标识}&tid={文件类型编号}&
                     // retag={是否重新转格式}&range={本次上传范围起始位置}
@@ -251,7 +249,7 @@
                         conn.setRequestProperty("Access-Token", AppTokenManager.getInstance().getAccessToken());
                         os = conn.getOutputStream();
                         // The block's bytes form the whole request body.
-                        byte[] data = getData(filePath, startPos);
+                        byte[] data = getData(filePath, startPos, endPos);
                         os.write(data);
                         // Reading the response code is what completes the request for this block.
                         int code = conn.getResponseCode();
@@ -279,9 +277,12 @@
                                 // Both bounds move forward one block and the end is capped at
                                 // fileSize. In the example above, after the second block endPos
                                 // 553560 is cut to 400000.
-                                endPos = endPos + blockSize;
-                                startPos=startPos + blockSize;
+                                endPos = endPos + BLOCK_SIZE;
+                                startPos=startPos + BLOCK_SIZE;
                                 endPos =endPos < fileSize ? endPos : fileSize;
+                                // Everything before startPos is confirmed, so a later attempt
+                                // may begin here.
+                                source.sentSize = startPos;
                             }
 
                         }else {
@@ -304,15 +305,16 @@
                             }
                             finalErrorMsg=errorMsg;
                             LogUtils.myI("LZ_HTTP","文件上传出错----->重试次数："+retryCount+"  响应码："+code+"   错误信息:"+finalErrorMsg);
-                                // A retry calls uploadFile again from the first block, which
-                                // re-reads, re-hashes and re-compresses, and then this call
+                                // The server refused the block and may no longer hold the earlier
+                                // ones, so nothing is handed on: the retry compresses and hashes
+                                // again and sends from the first block, and then this call
                                 // returns. Code 427 sets retryCount to 2, so the retry runs with 3
                                 // and any further failure is final.
                                 if (retryCount<MAX_RETRY_COUNT) {
                                     if (code==427){
                                         retryCount=MAX_RETRY_COUNT-1;
                                     }
-                                    uploadFile(path,baseUrl, type, oid,  tid,  sp,  st,  retag, isCompress,mCallBack,onCompleteCallbcak, retryCount+1);
+                                    uploadFile(path,baseUrl, type, oid,  tid,  sp,  st,  retag, isCompress,mCallBack,onCompleteCallbcak, retryCount+1,null);
                                 }else{
                                     // On final failure the path still counts as complete so the
                                     // dialog can close. onError gets the code and body joined by a
@@ -335,11 +337,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.myI("LZ_HTTP","文件上传捕获异常----->重试次数："+retryCount+"   异常信息:"+e.getMessage());
-                        // Any exception, such as a timeout or a file read error, follows the same
-                        // retry rule as a bad code but without the 427 shortcut. The final report
-                        // carries the exception's message.
+                        // Any exception, such as a timeout or a file read error, counts against
+                        // the same retry limit as a bad code but without the 427 shortcut. The
+                        // source is handed on, so the retry resumes at the block that failed. The
+                        // final report carries the exception's message.
                         if (retryCount<MAX_RETRY_COUNT) {
-                            uploadFile(path,baseUrl, type, oid,  tid,  sp,  st,  retag, isCompress,mCallBack,onCompleteCallbcak, retryCount+1);
+                            uploadFile(path,baseUrl, type, oid,  tid,  sp,  st,  retag, isCompress,mCallBack,onCompleteCallbcak, retryCount+1,source);
                         }else{
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -368,24 +371,75 @@
                 }
     }
     /**
-     * Reads the whole file into memory on every call and copies out the block that begins at
-     * startPos. That block is a full 184520 bytes, or the remainder when fewer are left: for
-     * example 30960 bytes for startPos 369040 of a 400000-byte file.
-     */
-    private static byte[] getData(String name, int startPos) throws Exception {
-        File upFile = new File(name);
-        FileInputStream fin = new FileInputStream(upFile);
-        int blockSize = 184520;
-        byte[] allbyte = new byte[(int) upFile.length()];
-        fin.read(allbyte);
-        fin.close();
-        byte[] sendOut = null;
-        if (startPos + blockSize > upFile.length()) {
-            sendOut = new byte[(int) (upFile.length() - startPos)];
-        } else {
-            sendOut = new byte[blockSize];
-        }
-        System.arraycopy(allbyte, startPos, sendOut, 0, sendOut.length);
+     * What an upload carries from one attempt to the next: the file really sent, its MD5, size and
+     * modification time when it was hashed, and how much of it the server has confirmed.
+     */
+    private static class UploadSource {
+        final String filePath;
+        final String md5;
+        final long size;
+        final long lastModified;
+        /**
+         * Bytes answered with a 200 so far, always a whole number of blocks. Only the pool thread
+         * that runs the item uses it.
+         */
+        int sentSize = 0;
+
+        UploadSource(String filePath, String md5, long size, long lastModified) {
+            this.filePath = filePath;
+            this.md5 = md5;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * False as well when the file is gone, because its length then reads as 0.
+         */
+        boolean isUnchanged() {
+            File file = new File(filePath);
+            return file.length() == size && file.lastModified() == lastModified;
+        }
+    }
+    /**
+     * Compresses the image if asked to and hashes the file that will be sent. The result has no
+     * confirmed bytes yet, so an upload using it starts at the first block.
+     */
+    private static UploadSource prepareSource(String path, boolean isCompress) {
+        String filePath=path;
+        // The temp name comes from the hash of the path hash plus the size, so the same file at
+        // the same size maps to the same temp path. Sizes, blocks and the MD5 then come from the
+        // compressed file, while callbacks still get the original path.
+        if (isCompress){
+            long filesize = new File(path).length();
+            int i = (path.hashCode() + "_" + filesize).hashCode();
+            String tempPath = AppDirManager.getInstance().getImageTempPath() + i;
+            ImageCompressUtils imageCompressUtils = new ImageCompressUtils();
+            imageCompressUtils.getimagepath(path, tempPath);
+            LogUtils.myI("LZ_HTTP","压缩完成----->大小："+new File(tempPath).length()+"  原地址："+path+"   地址："+tempPath);
+            filePath=tempPath;
+        }
+        File file = new File(filePath);
+        // Taken before hashing, so a write during the hash shows up as a change on retry.
+        long size = file.length();
+        long lastModified = file.lastModified();
+        // The id sent to the server is the MD5 of the bytes actually uploaded, which for a
+        // compressed image is the temp file's.
+        String md5 = MD5Util.getMD5(file);
+        return new UploadSource(filePath, md5, size, lastModified);
+    }
+    /**
+     * Reads only the bytes from startPos up to, but not including, endPos: for example 30960 bytes
+     * for 369040 and 400000. A file that has become too short for the range throws.
+     */
+    private static byte[] getData(String name, int startPos, int endPos) throws Exception {
+        byte[] sendOut = new byte[endPos - startPos];
+        RandomAccessFile upFile = new RandomAccessFile(name, "r");
+        try {
+            upFile.seek(startPos);
+            upFile.readFully(sendOut);
+        } finally {
+            upFile.close();
+        }
         return sendOut;
     }
     /**
